When a connection drops partway through an image body, the whole load fails and the bytes already received are wasted. On weak mobile networks, a large image may therefore never finish. A load should survive such a drop by fetching only the missing remainder, provided the server identifies the image exactly and confirms that it is unchanged. The number of recoveries per load should be small and fixed. If recovery is impossible, the load should fail with the read error it gives today. Cancelling must also stop a recovery, and the first request must stay as it is.

On success, `onResponse` wraps `responseBody.byteStream()` in a `ContentLengthInputStream` and hands it to Glide through `onDataReady`. At that moment only the status and headers are known to be good, because the body still arrives over the network while Glide reads it. If the connection breaks during that phase, `read` throws an `IOException` and nothing in this fetcher reacts to it. The declared length lets Glide notice missing bytes, but it does not help to get them.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset onward, and `If-Range` makes the server honour that range only if the representation still matches a given `ETag`. The fetcher knows the url, the headers, the declared length and the response's `ETag`, so it can do this itself. What it lacks is a count of the bytes already delivered, and a stream wrapper is the natural place to keep one.

The simpler alternative is to start the whole request again. That does not work once `onDataReady` has been called, because Glide has already consumed part of the stream, and replaying from byte zero would mean skipping everything it has seen. It would also download the same bytes twice on exactly the networks where that hurts most. An interceptor on the OkHttp client would be another option, but it would affect every user of that client, while this need belongs to image loading.

So I put a `ResumingStream` between the body and `ContentLengthInputStream`. It counts bytes in `position`, and when `read` throws it calls `resume`, swaps its `source` for the new body's stream and reads again into the same part of the buffer. Because `position` only advances when a read returns a count, a read that throws delivers nothing and the repeated read overwrites whatever it left in the buffer. `ContentLengthInputStream` stays outermost and still sees one continuous body with the original length.

Take a body with `Content-Length` 100000 and `ETag` `"a1"`, where the connection breaks after 60000 bytes. With the present lines the `IOException` goes straight up to Glide and the load is lost. With the new lines, `resume` sends `Range: bytes=60000-` and `If-Range: "a1"`. A 206 answer whose `Content-Range` is `bytes 60000-99999/100000` passes the check, and Glide reads the remaining 40000 bytes without noticing the break.

Joining two halves of different images would be worse than failing, so the conditions are strict. The wrapper is used only if the first response has status 200, a positive length and an `ETag` that starts with a quote. That excludes weak tags such as `W/"a1"`, which do not promise identical bytes and are not allowed in `If-Range`. When OkHttp decompresses gzip transparently it reports the length as -1, so such a body is not wrapped either, and offsets into decompressed data are never sent to a server. In all these cases the plain body stream goes to `ContentLengthInputStream.obtain`, as now.

The answer to the second request needs checking too. If the image has changed, or the server ignores ranges, it replies with 200 and the full body. `resume` then closes that body and returns null, and the original read exception is thrown, so Glide sees the same failure as today. I do not require an `Accept-Ranges` header beforehand, because a server may support ranges without announcing it, and the cost of guessing wrong is one request. An `IOException` from the second request is treated the same way, since the first error describes the failure better.

The number of recoveries needs a bound, otherwise a server that always drops the connection could keep a load alive indefinitely. `MAX_RESUMES` is 3 for each load, so a fourth broken read is thrown. A failure at `position >= length` is also thrown, because no bytes are left to ask for. A stream that ends early by returning -1 instead of throwing is left to `ContentLengthInputStream`, as it is now.

Cancellation needs the most care. Cancelling a call makes a read in progress fail with an `IOException`, which would look exactly like a dropped connection and trigger a new request. A `cancelled` flag, set before `call?.cancel()`, prevents that. `resume` stores the new call in `call` and only then checks the flag, so whichever side runs second sees the other's write, given that both fields are volatile. A cancel during the second request therefore reaches the new call, not the dead one.

That also exposes an ordering problem in `loadData`. Today the call is enqueued inside `also`, before the assignment to `call` completes. With one call per load this hardly matters, but a very fast response could in theory be read, broken and resumed before the first assignment lands, which would then overwrite the newer call. I store the call first and enqueue it afterwards. I also move the request construction into `newRequest`, so a resumed request carries the same model headers. There I set `Range` and `If-Range` with `header`, which replaces any value the model supplied.

The resumed request uses `execute` and blocks the thread that is reading. That thread already waits on the network for body bytes, so this is the same kind of wait, though a load can now take longer before it fails. `body` is closed before the new request and then points to the replacement, so the cleanup described in the header comment should release the right one. The Glide module registers this factory with `HttpUrlLoaderFactory(client)`, and that constructor is untouched, so the registration compiles as before.

A test with a local mock server should pin down the joined bytes after a mid-body disconnect and the exact `Range` and `If-Range` values of the second request. It should also check that a weak tag causes no second request, that a 200 answer or a wrong `Content-Range` surfaces the original exception, and that a fourth drop fails the load. One more case should cancel during a read and assert that no further request arrives.

@@ -4,6 +4,8 @@
  * The Fetcher sends the url and its headers as an asynchronous call, and OkHttp's callback thread
  * then reports data or failure to Glide. The call, body and stream are kept in fields between
  * loadData, the response and cleanup, so Glide must call cleanup after it has consumed the stream.
+ * If the connection breaks while the body is read, the stream fetches the missing rest with a range
+ * request, provided the server sent a length and a strong ETag.
  */
 package httploader
 
@@ -24,6 +26,7 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 /**
  * Glide's loader of http(s) image urls through the given OkHttp client.
@@ -41,20 +44,29 @@
     override fun teardown() {}
 
     private class Fetcher(private val client: Call.Factory, private val url: GlideUrl) : DataFetcher<InputStream>, Callback {
-        private var call: Call? = null
+        // Both are volatile because cancel may run while another thread reads and resumes the body.
+        @Volatile private var call: Call? = null
+        @Volatile private var cancelled = false
         private var body: ResponseBody? = null
         private var stream: InputStream? = null
         private var callback: DataFetcher.DataCallback<in InputStream>? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            this.callback = callback
+            val first = client.newCall(newRequest().build())
+            // The call is stored so that cancel can stop it, and stored before it is enqueued so
+            // that it cannot overwrite the call of a later resume.
+            call = first
+            // enqueue returns at once, and the result arrives later in onResponse or onFailure.
+            first.enqueue(this)
+        }
+
+        private fun newRequest(): Request.Builder {
             val request = Request.Builder().url(url.toStringUrl())
             // The model's headers are copied onto each request, so headers carried by the GlideUrl
             // reach the server.
             url.headers.forEach { (key, value) -> request.addHeader(key, value) }
-            this.callback = callback
-            // enqueue returns at once, and the result arrives later in onResponse or onFailure.
-            // The call is stored so that cancel can stop it.
-            call = client.newCall(request.build()).also { it.enqueue(this) }
+            return request
         }
 
         override fun onFailure(call: Call, e: IOException) {
@@ -69,7 +81,18 @@
             if (response.isSuccessful && responseBody != null) {
                 // The body stream is wrapped together with its declared length so Glide can check
                 // the bytes it reads against that length.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength())
+                val length = responseBody.contentLength()
+                val etag = response.header("ETag")
+                // Only a complete response with a strong ETag can be continued safely. A weak one
+                // starts with W/ and does not promise identical bytes.
+                val resumable = response.code == HttpURLConnection.HTTP_OK && length > 0
+                val source = responseBody.byteStream()
+                val content = if (resumable && etag != null && etag.startsWith("\"")) {
+                    ResumingStream(source, length, etag)
+                } else {
+                    source
+                }
+                stream = ContentLengthInputStream.obtain(content, length)
                 callback?.onDataReady(stream)
             } else {
                 callback?.onLoadFailed(HttpException(response.message, response.code))
@@ -90,7 +113,9 @@
         }
 
         override fun cancel() {
-            // Before loadData runs, call is null and nothing is cancelled.
+            // The flag is set first, so a read that fails because of the cancel does not resume.
+            cancelled = true
+            // Before loadData runs, call is null and no call is cancelled.
             call?.cancel()
         }
 
@@ -101,5 +126,72 @@
          * into account.
          */
         override fun getDataSource(): DataSource = DataSource.REMOTE
+
+        /**
+         * Requests the body from position on and blocks until the server answers. Returns null if
+         * the load was cancelled or the server does not continue the same image at that position.
+         */
+        private fun resume(position: Long, etag: String): InputStream? {
+            body?.close()
+            val request = newRequest().header("Range", "bytes=$position-").header("If-Range", etag)
+            val next = client.newCall(request.build())
+            call = next
+            // Checked after call is stored, so a concurrent cancel is seen here or reaches next.
+            if (cancelled) return null
+            val response = try {
+                next.execute()
+            } catch (ignored: IOException) {
+                return null
+            }
+            val rest = response.body
+            val range = response.header("Content-Range")
+            if (response.code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes $position-")) {
+                rest?.close()
+                return null
+            }
+            body = rest
+            return rest?.byteStream()
+        }
+
+        /**
+         * Reads the body and continues it with a new request when a read fails before length bytes
+         * have arrived. If that is not possible, the failure of the read is thrown.
+         */
+        private inner class ResumingStream(
+            private var source: InputStream,
+            private val length: Long,
+            private val etag: String
+        ) : InputStream() {
+            private var position = 0L
+            private var resumesLeft = MAX_RESUMES
+
+            override fun read(): Int {
+                val single = ByteArray(1)
+                return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                while (true) {
+                    try {
+                        val count = source.read(b, off, len)
+                        if (count > 0) position += count
+                        return count
+                    } catch (e: IOException) {
+                        if (position >= length || resumesLeft == 0) throw e
+                        resumesLeft--
+                        source = resume(position, etag) ?: throw e
+                    }
+                }
+            }
+
+            override fun available(): Int = source.available()
+
+            override fun close() = source.close()
+        }
+
+        private companion object {
+            // Bounds the extra requests of one load when the connection keeps breaking.
+            const val MAX_RESUMES = 3
+        }
     }
 }
